When a list other than a comment list has no data, its empty row always shows the same stock picture and the same hint, and comment lists likewise have a single fixed pair. A screen whose list means something else cannot say so, and its users read a hint written for another page. Let the screen that hosts the row choose its own picture and hint for the no-data case, either one or both, and go back to the stock ones. A row already showing no data should follow the choice immediately. The no-connection look, and screens that choose nothing, must stay as they are.

The row's own description says it stands in for a comment list, or for another list when isComment is false. That second group is open-ended, yet the no-data branch treats it as one thing. With emptyType 1 the image and the text are each picked by a ternary on isComment, so there are exactly two possible pairs, and the host's only influence is that one boolean.

Take emptyType 1 with isComment false. Under the present lines the row shows img_emptyview_no_data with the string empty_hint_no_ta_page, whatever the list holds. The name of that string suggests it is probably worded for one particular page, so any other list that passes false borrows a sentence that may not fit it. With isComment true the pair is icon_main_page_comment_emptyview and main_page_empty_comment, and it is just as fixed.

I want the host to be able to replace the image and the text through a setter, setNoDataLook, next to setListener. A further boolean or an extra parameter on fillView would be the other obvious route, but it would only add one more hard-wired pair each time, and it would push a presentation choice into every fill call. Putting resource ids on the bo would mix display details into a data object that other code probably uses too. A setter on the view matches how the row already receives its listener, and it leaves the signature of fillView alone.

Each of the two ids can be 0, meaning that the built-in one applies. Zero is never a valid resource id on Android, so it is a safe marker, and it is also what an int field holds before anyone sets it. That gives partial choices for free: a text with image 0 changes only the sentence, and two zeros bring back the stock pair. The stock pair still depends on isComment, so the fallback has to keep the same two ternaries with the same resources.

Calling order matters. An adapter may set the look before the first fill or after it, and a screen may change its mind while the row is on display. If the choice only counted at the next fillView, a late call would silently do nothing until the list rebinds. So the row remembers whether its inner views hold the no-data look, and for which isComment value, and the setter reapplies the look when they do. Before any fill that flag is false, so the setter just stores the ids and touches no view.

The no-connection branch has to clear that flag. Otherwise a row that showed no data, then lost the connection, would have its img_emptyview_no_connect image overwritten by a later setNoDataLook call while the retry button stays visible, which would be a confusing mix. With the flag cleared there, the chosen ids wait quietly and come into play the next time emptyType 1 arrives. The no-connection image and text themselves keep ignoring both isComment and the host's choice, since a lost connection means the same thing for every list.

Under the new lines, emptyType 1 with isComment false and nothing chosen still resolves to img_emptyview_no_data and empty_hint_no_ta_page, because both stored ids are 0. After setNoDataLook(0, someText) the same fill keeps img_emptyview_no_data but shows someText. If the row is then refilled with emptyType 2, it shows the img_emptyview_no_connect image and the empty_hint_no_connect text as it does today. The adapters that use this row build it from a context, and some hand it a listener; none of them chooses a look, so what they display does not change.

One consequence deserves a sentence in the method's comment: the choice belongs to the view, not to the bo. An adapter that reuses one row for lists of different kinds has to set the look on each bind, or an earlier choice carries over. Clearing it automatically inside fillView would avoid that, but it would also discard a look set once right after construction, which is the natural place to call it, so I prefer to keep it and document it. The background colour stays tied to isComment, because it has to blend with the surrounding page rather than with the message.

A test should pin down the defaults for both values of isComment with nothing chosen, then a choice of both ids, then a choice of only one. It should also cover the setter called after a no-data fill, where the row must change at once, and after a no-connection fill, where the image and text must not move until a no-data fill follows. Finally, two zeros on a row showing no data should restore the stock pair that matches the last isComment.

@@ -2,7 +2,8 @@
  * Row shown in place of a comment list, or another list when isComment is false, when that list
  * has nothing to show. It has two looks: no data, or no connection with a retry button. fillView
  * picks the look from the bo's type and emptyType codes. The retry button reports through the
- * listener set by setListener.
+ * listener set by setListener. setNoDataLook gives the no-data look another image and text, for a
+ * list that the built-in ones do not suit.
  */
 package com.ralretor.app.baba.ui.main;
 
@@ -35,6 +36,12 @@
 	@BindView(id = R.id.retry_btn, click = true, clickEvent = "dealRetry")
 	private Button retryBtn;
 	private BabaEmptyView.ListViewEmptyListener listener;
+	// Image and text chosen by setNoDataLook; 0 means the built-in one.
+	private int noDataImageRes;
+	private int noDataTextRes;
+	// Whether the inner views hold the no-data look, and the isComment it was filled with.
+	private boolean noDataShown;
+	private boolean noDataForComment;
 
 	public MainPageCommentEmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,13 +68,16 @@
 			if (bo.emptyType == 1) {
 				allLayout.setBackgroundColor(
 						isComment ? getResources().getColor(R.color.bg_layout) : getResources().getColor(R.color.white));
-				emptyImg.setImageResource(isComment ? R.drawable.icon_main_page_comment_emptyview : R.drawable.img_emptyview_no_data);
-				emptyText.setText(isComment ? R.string.main_page_empty_comment : R.string.empty_hint_no_ta_page);
+				noDataShown = true;
+				noDataForComment = isComment;
+				applyNoDataLook();
 				retryBtn.setVisibility(View.GONE);
 			} else if (bo.emptyType == 2) {
 				allLayout.setBackgroundColor(
 						isComment ? getResources().getColor(R.color.bg_layout) : getResources().getColor(R.color.white));
-				// Unlike the no-data case, the image and text here do not depend on isComment.
+				noDataShown = false;
+				// Unlike the no-data case, the image and text here do not depend on isComment
+				// or on setNoDataLook.
 				emptyImg.setImageResource(R.drawable.img_emptyview_no_connect);
 				emptyText.setText(R.string.empty_hint_no_connect);
 				retryBtn.setVisibility(View.VISIBLE);
@@ -79,6 +89,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the image and text of the no-data look. Either may be 0, which keeps the built-in one,
+	 * so two zeros bring back the default look. The no-connection look is not affected.
+	 * If the row already holds the no-data look it changes at once, otherwise the choice waits for
+	 * the next fillView with no data. The choice stays with the view, so an adapter that reuses
+	 * one row for different lists should set it on every bind.
+	 */
+	public void setNoDataLook(int imageRes, int textRes) {
+		noDataImageRes = imageRes;
+		noDataTextRes = textRes;
+		if (noDataShown) {
+			applyNoDataLook();
+		}
+	}
+
+	private void applyNoDataLook() {
+		int imageRes = noDataImageRes;
+		if (imageRes == 0) {
+			imageRes = noDataForComment ? R.drawable.icon_main_page_comment_emptyview : R.drawable.img_emptyview_no_data;
+		}
+		int textRes = noDataTextRes;
+		if (textRes == 0) {
+			textRes = noDataForComment ? R.string.main_page_empty_comment : R.string.empty_hint_no_ta_page;
+		}
+		emptyImg.setImageResource(imageRes);
+		emptyText.setText(textRes);
+	}
+
 	protected void dealRetry(View view) {
 		if (listener != null) {
 			listener.onEmptyRetry();
